Empty answers from the account server currently damage data that is already stored on the device. A registration or login that comes back without data wipes the saved user token, even if it belonged to an earlier successful login. A price answer with no usable package list can still report success with zero packages, or leave a half-written list behind. The token and the package list should only change when the server actually returns new values. Otherwise the previous values should stay and the request should report its usual non-success status, so screens keep working with the last good data.

Register and Login both copy `response.getData()` into `message` and write it to the `user_token` preference before they look at it. A comment in Register even points this out: a null result is written to `user_token` as well. On the usual preference helpers, storing a null string removes the key. So any response without data erases the token. That happens on a registration answered with REGISTERIED, and on a login rejected with FAIL. The token is what the expiry logic in DateController reads, so one empty answer is enough to make the app behave as if the user never logged in.

The login case matters most. The program re-runs `Login` with the stored phone and password, for example after a purchase in BookAdapter. If that silent refresh gets a data-less answer, the previously valid token disappears, though the user did nothing. The registration case is similar. Posting REGISTERIED for missing data is fine, but the stored token has no reason to change as a side effect. In both methods the fix is to move the `put` into the branch where `message` is non-null. In Login it stays ahead of the `MyHandlerImpl` message, so the expiry label refresh still sees the new token.

I considered clearing the token on a failed login on purpose. That would be a separate decision about session handling. Logout in this class does not touch `user_token` either, so keeping the last good token on a failure matches how the class treats the token elsewhere.

ZiDianPrice has the same kind of fault in a different shape. It builds a `JWT` from `message` before checking it, so the later `if (message == null)` branch is dead. A null message probably makes the JWT constructor throw, and RxJava routes that to the error consumer, which posts FAIL. The outcome happens to be right, but only by accident. The parsed list is also used without checks. `priceList.size()` runs before `Objects.requireNonNull(priceList)`, so that guard is useless. An empty JSON array writes `套餐种类` as 0 and posts SUCCESS, which leaves the purchase screen with nothing to show. A null element or an entry without a package name gets half-written: `套餐种类` is already updated when the loop stores a null name or a key like "nullprice".

For the price call, I want the whole list read and checked before anything is written. If `message` is null, it posts FAIL and returns. It then decodes the claim. If the list is null or empty, or any entry is null or has no `getPackagename()`, it posts FAIL and returns without touching a preference. Only after that does it write the count, the names and the prices, and post SUCCESS. Since the last branch is only reached with a non-null message, the old if/else collapses to a single SUCCESS post. Returning early from the lambda is fine because the consumer's `accept` returns void. A malformed token still throws in the JWT constructor and still ends in FAIL through the error consumer. Because nothing is written before decoding now, that path also leaves the stored packages alone.

I don't check `getPrice()` for null. Its type comes from `PriceBean`, and I would only be guessing at what a missing price means. The name check is needed because the name becomes part of a preference key. Once `Objects.requireNonNull` goes away, the `java.util.Objects` import has no use and goes too.

Two examples. Say the stored token is "abc" and a login returns no data. Today `user_token` is removed and FAIL is posted. Afterwards FAIL is still posted and `user_token` stays "abc". Register with no data still posts REGISTERIED but no longer erases the token. Now say two packages are stored, so `套餐种类` is 2, and the price claim arrives as "[]". Today `套餐种类` becomes 0 and SUCCESS is posted. Afterwards FAIL is posted and `套餐种类` stays 2, with 套餐1 and 套餐2 intact. A normal answer with two valid entries behaves as before: count 2, keys 套餐1 and 套餐2, each name plus "price", then SUCCESS.

Callers see only one status change, and it is deliberate: an empty or incomplete price list now reports FAIL instead of SUCCESS. PurchaseBookFragment observes `loadStatus` for this call and probably already handles FAIL, since request errors post it. Register, Login and Logout keep posting exactly the same statuses as before. Only the preference side effects change.

The class header says Register and Login store the returned data as the token, and the price call stores each package. Both sentences need to say when the stores now happen. The comment above Register's null check also has to lose its note about null being written. The field comment on `message` and the Status enum comment remain accurate.

A test should check a few things. A data-less Register or Login response leaves a previously stored `user_token` unchanged while still posting REGISTERIED or FAIL. A successful login replaces the token. A price response whose claim is an empty array, or holds an entry without a package name, posts FAIL and leaves `套餐种类` and the existing package keys alone. A valid two-entry list still writes the count and both names with their prices. The current registration test only fires a request; these cases need a faked service response to be meaningful.

@@ -3,9 +3,11 @@
  * Registration, logout and the price fetch share loadStatus, while login uses loadStatusLogin.
  * Each call posts PROCESSING, runs the request on the IO scheduler, handles the Response on the
  * main thread and then posts a final Status. Register and Login store the returned data as the
- * user_token preference that DateController reads. A successful login also messages MyHandlerImpl
- * to refresh the expiry label. The price call decodes its data as a token and stores each package
- * name and price in preferences.
+ * user_token preference that DateController reads, but only when the response carries data, so an
+ * empty answer leaves the token of an earlier login in place. A successful login also messages
+ * MyHandlerImpl to refresh the expiry label. The price call decodes its data as a token and stores
+ * each package name and price in preferences once the whole list has been read; an empty answer or
+ * an incomplete list leaves the stored packages untouched and reports FAIL.
  */
 package com.fenritec.account.ViewModel;
 
@@ -31,7 +33,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.Objects;
 
 import util.RetrofitImp;
 
@@ -80,14 +81,12 @@
         loadStatus.postValue(Status.PROCESSING);
         backgroundToMain(RetrofitImp.getInstance().getService(ILoginService.class).Register(user)).subscribe(response -> {
             message = response.getData();
-            // The data is saved before the null check, so a null result is written to user_token
-            // as well.
-            SPUtils.getInstance().put("user_token", message);
             // Missing data maps to REGISTERIED rather than FAIL; only a request error posts FAIL
-            // here.
+            // here. The stored token is only replaced when the response carries a new one.
             if (message == null) {
                 loadStatus.postValue(Status.REGISTERIED);
             } else {
+                SPUtils.getInstance().put("user_token", message);
                 loadStatus.postValue(Status.SUCCESS);
             }
         }, throwable -> {
@@ -104,11 +103,12 @@
         loadStatusLogin.postValue(Status.PROCESSING);
         backgroundToMain(RetrofitImp.getInstance().getService(ILoginService.class).Login(user)).subscribe(response -> {
             message = response.getData();
-            SPUtils.getInstance().put("user_token", message);
             Log.i("LoginTest", "" + response.msg);
             if (message == null) {
+                // A rejected login keeps the token of the last successful one.
                 loadStatusLogin.postValue(Status.FAIL);
             } else {
+                SPUtils.getInstance().put("user_token", message);
                 // Reaches the handler created earlier by a screen. If none exists yet, a handler
                 // with no activity is created and it ignores the message.
                 MyHandlerImpl.getINSTANCE(null).sendEmptyMessage(1);
@@ -146,23 +146,35 @@
         loadStatus.postValue(Status.PROCESSING);
         backgroundToMain(RetrofitImp.getInstance().getService(IPriceService.class).ZiDainPrice(user)).subscribe(response -> {
             message = response.getData();
+            if (message == null) {
+                loadStatus.postValue(Status.FAIL);
+                return;
+            }
             // The response data is itself a token whose price claim is a JSON array of PriceBean.
             JWT jwt = new JWT(message);
             Gson gson = new Gson();
             List<PriceBean> priceList = gson.fromJson(jwt.getClaim("price").asString(), new TypeToken<List<PriceBean>>() {
             }.getType());
+            // The whole list is checked before anything is stored, so a missing claim, an empty
+            // array or an entry without a name leaves the packages saved earlier untouched.
+            if (priceList == null || priceList.isEmpty()) {
+                loadStatus.postValue(Status.FAIL);
+                return;
+            }
+            for (PriceBean bean : priceList) {
+                if (bean == null || bean.getPackagename() == null) {
+                    loadStatus.postValue(Status.FAIL);
+                    return;
+                }
+            }
             // Stores the count under 套餐种类, each name under 套餐1 to 套餐n, and each price under its
             // name followed by "price". Two packages therefore add the keys 套餐1 and 套餐2.
             SPUtils.getInstance().put("套餐种类", priceList.size());
-            for (int i = 0; i < Objects.requireNonNull(priceList).size(); i++) {
+            for (int i = 0; i < priceList.size(); i++) {
                 SPUtils.getInstance().put("套餐" + (i + 1), priceList.get(i).getPackagename());
                 SPUtils.getInstance().put(priceList.get(i).getPackagename() + "price", priceList.get(i).getPrice());
             }
-            if (message == null) {
-                loadStatus.postValue(Status.FAIL);
-            } else {
-                loadStatus.postValue(Status.SUCCESS);
-            }
+            loadStatus.postValue(Status.SUCCESS);
         }, throwable -> {
             loadStatus.postValue(Status.FAIL);
         });
